A structure's field list accepts several fields with the same name, and a lookup by name always returns the earliest. So when a field is added, or an element is parsed into a structure that is already filled, a new setting for an existing field is stored but never found by name.

Callers should be able to choose, per structure, that an incoming field replaces the one of the same name. It should keep that field's position, leave no other field of that name behind, and leave fields with other names alone. The choice must be off by default, with today's behaviour unchanged.

The class holds a list of field properties, and there are two ways for a single field to get into it: addFieldProperty and the loop in parse. Both do a plain add on fieldPropertyList, so a new field always lands at the end, whatever is already there. On the reading side, getFieldProperty walks from index 0 and returns the first entry whose getFieldName equals the argument. Each half is reasonable alone, but together they mean that the oldest entry of a name hides every newer one.

A small example shows it. Say the list holds color with setting A and then size with setting B, and someone adds color with setting C. Today the list becomes color A, size B, color C, and getFieldProperty("color") still returns the A entry. The caller has supplied a new value and the lookup behaves as if nothing happened. Parsing an element that contains a fieldProperty for color into the same object ends the same way, because the loop appends just as blindly.

The comment on parse says outright that old entries are kept when parsing into a filled object, so this is documented behaviour and I don't want to overturn it. Some code may rely on the list holding everything that was read, in order. What is missing is a way to ask for the other meaning, where the incoming field is an override. That makes it an option that is off unless a caller turns it on.

I put the option on the structure as a boolean, replaceExisting, with a setter and a getter, instead of passing an argument to each call. The two entry paths should agree: if parse replaced while addFieldProperty appended, a structure could pick up hidden duplicates again through the other door. With the choice held by the object, parse can hand each field to addFieldProperty and the rule lives in one method. The setter only affects later additions. It does not tidy a list that already has duplicates, and its comment says so.

The simplest alternative would be to make getFieldProperty search from the end so that the newest wins. I reject that because it changes the answer for every existing caller with duplicates, and FieldPropertyPage looks up its property through exactly this method. It would also leave the stale entries in the list, where anything that iterates over it still meets them. Replacing at the moment of adding solves both, and only for those who ask.

For the replacement itself I want the new field to take over the index of the first match, not to be removed and appended. Order in this list is visible through getFieldPropertyList, and an override of one setting should not shuffle the rest. With the option on, the example above gives color C, size B, and getFieldProperty("color") returns the C entry. If no field of that name exists, the index is -1 and the field is appended as it is today.

A list may already contain duplicates, either because the option was switched on late or because a list was passed in whole. Take color A, size B, color C and add color D with the option on. Index 0 is set to D, the search resumes at 1 and finds index 2, that entry is removed, and the next search starts at 2, which is now the size of the list, so it yields -1. The result is color D, size B. Resuming at the removed index instead of one past it matters, since the following entry slides into that slot and two adjacent duplicates would otherwise leave one behind.

Both lookup and replacement need the same name comparison, so I move the loop into a private indexOfField that takes a starting position and returns an index or -1. getFieldProperty then starts it at 0 and turns -1 into null, which is what it returns today for an unknown name. The comparison keeps its direction, with the stored field's name as the receiver of equals, so matching stays exact and case-sensitive as getFieldName presumably returns a String.

In parse, the same rule applies within a single element. If one element carries color twice and the option is on, the second replaces the first, so the last one wins; with the option off, both are kept and the first is found. Fields the element does not mention remain. The structure's name is still overwritten from the name attribute on every parse, and I leave that alone. The comment on parse needs to describe both modes, otherwise its promise about old entries would be only half true.

Existing callers should notice nothing. With replaceExisting false, addFieldProperty does not even ask the incoming field for its name before appending it, so the default path does the same work as before. ProfileInformation builds its lists through StructureFieldProp.create and hands over a list with setFieldPropertyList; neither touches the option. One thing a caller who enables it should know is that replacement is of the whole FieldProperty object, not a merge of individual settings inside it.

A test should pin the default first: adding a second color keeps two entries and the lookup returns the first. Then, with the option on, it should check the replaced value, the unchanged position and list size, an append for a new name, and the cleanup of several duplicates, including two next to each other. For parse, I would cover an element that overrides one field and omits another, plus one that repeats a name within itself.

@@ -8,6 +8,8 @@
 
 public class StructureFieldProp {
 	List fieldPropertyList = new ArrayList();
+	/** Whether an added field takes the place of an existing field with the same name. */
+	boolean replaceExisting = false;
 	String name;
 	public static final String ELM_STRUCTURE = "structure";
 	
@@ -21,8 +23,23 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Adds a field. Normally it goes to the end of the list, even if its name is already in use.
+	 * When existing fields are to be replaced, it takes the position of the first field with the
+	 * same name, and any later fields with that name are removed.
+	 */
 	public void addFieldProperty(FieldProperty prop) {
-		fieldPropertyList.add(prop);
+		int index = replaceExisting ? indexOfField(prop.getFieldName(), 0) : -1;
+		if(index < 0) {
+			fieldPropertyList.add(prop);
+			return;
+		}
+		fieldPropertyList.set(index, prop);
+		int next = indexOfField(prop.getFieldName(), index + 1);
+		while(next >= 0) {
+			fieldPropertyList.remove(next);
+			next = indexOfField(prop.getFieldName(), next);
+		}
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -31,18 +48,38 @@
 		return this.name;
 	}
 	/**
+	 * Chooses what happens when a field is added or parsed while the list already has one with the
+	 * same name: true replaces the existing field; false, the default, keeps both. Fields already
+	 * in the list are not touched by this call.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+	public boolean isReplaceExisting() {
+		return this.replaceExisting;
+	}
+	/**
 	 * Returns the first field whose name equals the argument, so among duplicates the earliest one
 	 * wins; returns null when none match.
 	 */
 	public FieldProperty getFieldProperty(String name) {
+		int index = indexOfField(name, 0);
+		return (index < 0) ? null : (FieldProperty) fieldPropertyList.get(index);
+	}
+
+	/**
+	 * Returns the position of the first field at or after start whose name equals the argument, or
+	 * -1 when there is none.
+	 */
+	private int indexOfField(String name, int start) {
 		int size = fieldPropertyList.size();
 		FieldProperty prop;
-		for(int i = 0; i < size; i++ ) {
+		for(int i = start; i < size; i++ ) {
 			prop = (FieldProperty) fieldPropertyList.get(i);
 			if(prop.getFieldName().equals(name))
-				return prop;
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -84,8 +121,10 @@
 
 	/**
 	 * Parsed fields are added to the existing list rather than replacing it, so parsing into a
-	 * filled object keeps the old entries. A missing name attribute reads as an empty string under
-	 * DOM rules.
+	 * filled object keeps the old entries. When existing fields are to be replaced, a parsed field
+	 * takes the place of the old one with the same name, and fields the element does not mention
+	 * stay as they are; if the element repeats a name, its last field wins. A missing name
+	 * attribute reads as an empty string under DOM rules.
 	 */
 	public void parse(Element parent) {
 		setName(parent.getAttribute(ATT_NAME));
@@ -93,7 +132,7 @@
 		while(elm != null) {
 			String name= elm.getNodeName();
 			if("fieldProperty".equals(name))
-				fieldPropertyList.add(FieldProperty.create(elm));
+				addFieldProperty(FieldProperty.create(elm));
 			elm = XmlUtils.getNextSiblingElement(elm);
 		}
 	}
